The player tests never rebuild the player's screen, although showSurface already speaks of handing the surface over "again after the screen rebuilt it". A rotation saves the player, destroys it and creates it again from the same intent. Nothing checks what survives that.

Three things should hold after a rebuild:
- a local album clip goes on from where it was instead of restarting at 00:00;
- a cloud clip still lists the same clips, and downloading still saves the clip that plays;
- a clip deleted before the rebuild does not come back from the original intent.

Both openings of the player build it with Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller is thrown away, so no test can put the activity through a configuration change. The cloud opening keeps the MainActivity controller in home because one test pauses and resumes it. The player gets no such treatment, so every case runs against a single uninterrupted life of the screen.

The comment on showSurface names the case that is never exercised. The window gives the video view its surface "again after the screen rebuilt it". That is exactly what happens after a rotation: the SurfaceView is new and its callbacks have to fire again before anything plays. A player that restarts, loses its list, or reloads the list from stale extras would pass every current test.

To reach a rebuild I need the player's controller. Robolectric's ActivityController already offers recreate(), which saves instance state, destroys the activity and creates a new one from the same intent, as a rotation does. So I keep a second field, player, next to home. Both openings fill it with the setup() controller and then return its get(). Callers of playFromTheCloudTab still receive a Mp4PlayActivity, so the three existing cloud tests read exactly as before.

The local opening lives inline in aLocalMp4FromTheAlbumPlays. It writes a five-second clip of camera A1 into "UBellPlus Album" and starts the player with path and isFormAlumb extras. I lift that into a helper, playFromTheAlbum, beside playFromTheCloudTab. The original test then shrinks to opening, showSurface and its two assertions. Its expectations stay as they are: "00:04" total and "00:02" current after the 2100 ms that showSurface idles. A new local test reuses the same opening instead of copying eleven lines.

For the local rebuild I want "continues rather than restarts" in a form that fails when it restarts. Before the rebuild the current label reads "00:02". After recreate() and a fresh showSurface, another 2.1 s of looper time pass. If the player resumes, the label shows a later second, probably "00:04" since the total shown is "00:04". If it starts over, it shows "00:02" again.

Comparing with equality would pin an exact resumed value I cannot be sure of. So I compare strictly: the new second must be greater than the one before. "00:02" against "00:02" fails, and "00:04" against "00:02" passes. The total must still read "00:04", which shows the same file was reopened. To compare I need the label as a number, so a small helper, seconds, reads a time label by id and turns "mm:ss" into minutes times 60 plus seconds, using only String.split and Integer.parseInt.

I also assert that the activity from recreate() is not the same object as before, with assertNotSame from JUnit's Assert. Otherwise a controller that quietly kept the old instance would make both rebuild tests pass trivially. That needs one new static import beside the existing assertEquals and assertTrue.

For the cloud rebuild, the existing download test gives the pattern. It reads the clip at the intent's position from event_lv, clicks download_btn, and waits until the button is no longer shown. It then checks the download_success toast and a non-empty "UBellPlus_Cloud_" file named after the clip.

The new case records the count and the playing FileInfo before the rebuild, then looks up event_lv on the new activity. The existing tests read the player's adapter right after setup(), so the list is probably filled from what the cloud tab passed. I still wait for it with CloudStandIn.await, so a rebuilt screen that refills asynchronously is not failed for timing. It must reach the same count and hold a clip with the playing clip's uuid at the same position. The download then runs through the same checks as before, on the rebuilt screen's own button.

The deletion case builds on aClipDeletedInThePlayerLeavesTheCloudTabsList. That test deletes row 0 through btnDelete and the confirm button of the latest dialog, then waits for the count to drop by one. The trap after a rotation is that the intent is unchanged. A player that rebuilds its list from the extras it was started with would bring the deleted clip back.

So after the delete I recreate the player and wait for the rebuilt event_lv to hold count - 1 rows. I then check that the deleted uuid is absent, with the same loop the existing test uses on the main screen's list. If the list comes back with count rows, the await never sees count - 1, returns false and the assertTrue fails. As in the existing test, I first require that the intent's position is greater than 0, so row 0 is not the playing clip and deleting it does not end playback.

Some things stay as they are. home is still assigned only in playFromTheCloudTab, and tearDown still only restores the time zone. I do not destroy the player controllers in tearDown: the existing tests never did for the player, and Robolectric resets the environment between tests anyway. find keeps its endless loop. The new cases call it only indirectly, through playFromTheCloudTab, for the status-2 clip it already relies on.

The file's header comment describes what playFromTheCloudTab keeps and why. I extend it to say that both openings now keep the player's controller so that a test can rebuild the screen as a rotation does. Otherwise the header would wrongly suggest that home is the only controller a test can drive later.

The tests should pin down three things: a local clip's position moving forward across a rebuild instead of going back, a cloud player's list and download target surviving a rebuild, and a deletion not being undone by it. No existing check is loosened. The original four tests keep every assertion they had, and the local one merely gets its setup from the shared helper.

@@ -3,7 +3,9 @@
  * album folder and started with the album's extras. The other is a cloud clip, reached by signing
  * in to CloudStandIn, adding a device to DeviceStore, opening the cloud tab of MainActivity and
  * tapping a row. playFromTheCloudTab keeps the MainActivity controller in home so that a test can
- * later pause and resume it, and it shifts the default time zone, which tearDown restores.
+ * later pause and resume it, and it shifts the default time zone, which tearDown restores. Both
+ * openings keep the player's controller in player, so that a test can rebuild the player's screen
+ * as a rotation does.
  * showSurface hands the video view its surface and advances the clock, and row forces a layout so
  * that list rows exist before they are tapped.
  */
@@ -46,6 +48,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
     private ActivityController<MainActivity> home;
+    /** The controller of the player last opened, kept so that a test can rebuild its screen. */
+    private ActivityController<Mp4PlayActivity> player;
 
     @After
     public void tearDown() {
@@ -90,6 +95,27 @@
         for (int i = 0; ; i++) {
             if (((FileInfo) list.getAdapter().getItem(i)).getStatus() == status) return i;
         }
+    }
+
+    /** The seconds shown by a time label of the player, "01:05" being 65. */
+    private static int seconds(Mp4PlayActivity play, int id) {
+        String[] parts = ((TextView) play.findViewById(id)).getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** The player as the album tab opens a five-second clip of camera A1 written to the album folder. */
+    private Mp4PlayActivity playFromTheAlbum() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File album = new File(Environment.getExternalStorageDirectory(), "UBellPlus Album");
+        album.mkdirs();
+        File clip = new File(album, "UBellPlus_20261214_101010.mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(CameraStandIn.clip(CameraStandIn.camera("UBIA00000000000000A1"), 5));
+        }
+        // as the album tab and the SD-event list open a local clip
+        Intent intent = new Intent(app, Mp4PlayActivity.class).putExtra("path", clip.getPath()).putExtra("isFormAlumb", true);
+        player = Robolectric.buildActivity(Mp4PlayActivity.class, intent).setup();
+        return player.get();
     }
 
     /** The player as the cloud tab opens it on a tap on the first of Garden's clips (status 2) of today. */
@@ -115,21 +141,13 @@
         assertTrue(CloudStandIn.await(() -> shadowOf(main).peekNextStartedActivity() != null));
         // The player is built from the intent that the row tap started, so it receives the same
         // extras the cloud tab sends, including position.
-        return Robolectric.buildActivity(Mp4PlayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        player = Robolectric.buildActivity(Mp4PlayActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return player.get();
     }
 
     @Test
     public void aLocalMp4FromTheAlbumPlays() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File album = new File(Environment.getExternalStorageDirectory(), "UBellPlus Album");
-        album.mkdirs();
-        File clip = new File(album, "UBellPlus_20261214_101010.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(CameraStandIn.clip(CameraStandIn.camera("UBIA00000000000000A1"), 5));
-        }
-        // as the album tab and the SD-event list open a local clip
-        Intent intent = new Intent(app, Mp4PlayActivity.class).putExtra("path", clip.getPath()).putExtra("isFormAlumb", true);
-        Mp4PlayActivity play = Robolectric.buildActivity(Mp4PlayActivity.class, intent).setup().get();
+        Mp4PlayActivity play = playFromTheAlbum();
         showSurface(play);
         // a five-second clip, shown one second short as the screen does for local files, at its second second
         assertEquals("00:04", ((TextView) play.findViewById(R.id.total_time_txt)).getText().toString());
@@ -204,4 +222,59 @@
         showSurface(play);
         assertEquals("00:14", ((TextView) play.findViewById(R.id.total_time_txt)).getText().toString());
     }
+
+    @Test
+    public void aLocalMp4GoesOnPlayingAfterTheScreenIsRebuilt() throws Exception {
+        Mp4PlayActivity play = playFromTheAlbum();
+        showSurface(play);
+        int before = seconds(play, R.id.current_time_txt);
+        // as on a rotation: the screen is saved, destroyed and created again from the same intent
+        Mp4PlayActivity again = player.recreate().get();
+        assertNotSame(play, again);
+        showSurface(again);
+        assertEquals("00:04", ((TextView) again.findViewById(R.id.total_time_txt)).getText().toString());
+        // the clip continues from where it was rather than starting over at 00:00
+        assertTrue(seconds(again, R.id.current_time_txt) > before);
+    }
+
+    @Test
+    public void aRebuiltCloudPlayerStillDownloadsTheClipItPlays() throws Exception {
+        Mp4PlayActivity play = playFromTheCloudTab();
+        ListView clips = play.findViewById(R.id.event_lv);
+        int count = clips.getAdapter().getCount();
+        int position = play.getIntent().getIntExtra("position", 0);
+        FileInfo playing = (FileInfo) clips.getAdapter().getItem(position);
+        Mp4PlayActivity again = player.recreate().get();
+        assertNotSame(play, again);
+        // the rebuilt screen lists the same clips, with the playing one at the same place
+        ListView rebuilt = again.findViewById(R.id.event_lv);
+        assertTrue(CloudStandIn.await(() -> rebuilt.getAdapter() != null && rebuilt.getAdapter().getCount() == count));
+        assertEquals(playing.getUuid(), ((FileInfo) rebuilt.getAdapter().getItem(position)).getUuid());
+        View download = again.findViewById(R.id.download_btn);
+        assertTrue(download.isShown());
+        download.performClick();
+        assertTrue(CloudStandIn.await(() -> !download.isShown()));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "UBellPlus Album/UBellPlus_Cloud_" + playing.getFileName()).length() > 0);
+    }
+
+    @Test
+    public void aClipDeletedInThePlayerStaysGoneAfterTheScreenIsRebuilt() throws Exception {
+        Mp4PlayActivity play = playFromTheCloudTab();
+        ListView clips = play.findViewById(R.id.event_lv);
+        int count = clips.getAdapter().getCount();
+        String gone = ((FileInfo) clips.getAdapter().getItem(0)).getUuid();
+        // row 0 is not the playing clip, so deleting it leaves the player playing
+        assertTrue(play.getIntent().getIntExtra("position", 0) > 0);
+        View delete = row(clips, 0).findViewById(R.id.btnDelete);
+        assertTrue(delete.isShown());
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick();
+        assertTrue(CloudStandIn.await(() -> clips.getAdapter().getCount() == count - 1));
+        // the rebuilt screen must not bring the deleted clip back from the intent it was first started with
+        ListView rebuilt = player.recreate().get().findViewById(R.id.event_lv);
+        assertTrue(CloudStandIn.await(() -> rebuilt.getAdapter() != null && rebuilt.getAdapter().getCount() == count - 1));
+        for (int i = 0; i < rebuilt.getAdapter().getCount(); i++)
+            assertTrue(!gone.equals(((FileInfo) rebuilt.getAdapter().getItem(i)).getUuid()));
+    }
 }
